The local network search runs only once, when the screen opens. If a camera is switched on a moment too late, or no answers arrive in time, the screen says nothing was found and stays that way. The only way to try again is to go back and open the screen anew. Tapping the status line should start a fresh search. The list should show only the ids from that latest search, and the status should show the searching state while it runs. Taps made while a search is already running should not start a second one.

Today `onCreate` builds the views and then starts a worker thread that calls `GlnkClient.getInstance().searchLanDevices()`. The result is posted back through `mHandler`, which was made on the main thread. There, a non-null array is added to the adapter and `tv_state` is set to `act_lan_search_none` or `act_lan_search_pick`, depending on `adapter.getCount()`. Nothing ever starts the search again. A search that finds nothing, or misses a camera that answers late, leaves the screen stuck with that result. The user has to leave and come back, which is exactly what the back button treats as a cancel.

The search code is already one self-contained thread launch at the end of `onCreate`. The natural step is to move it into a private `startSearch()` method, which `onCreate` calls once and which can be called again later. For the trigger I use `tv_state` itself. It already carries the search outcome, so tapping it to repeat the search stays close to the message it replaces. The other option the file suggests is the right-hand action bar button, which is hidden today. Reusing it would need an icon and a description, and nothing in the file shows a suitable resource. The status line needs no new resource.

While a search is running, the status text should say so again. The file does not name a "searching" string resource. The initial text comes from the layout, and it is probably that state. So I capture `tv_state.getText()` into a `searchingText` field right after the views are looked up, before any result can overwrite it. Each new search restores it. That keeps the first search looking exactly as it does today, because setting the same text again changes nothing.

Repeated taps need a guard. A `searching` flag is set when a search starts and cleared inside the posted runnable. `startSearch()` returns at once while the flag is set. Both sides run on the main thread: the click handler and `onCreate` call it there, and the runnable is posted through `mHandler`. So a plain boolean is enough and no synchronisation is needed. Without the guard, two threads could each post their results, and the list would hold ids from both searches, possibly twice.

Old results are cleared with `adapter.clear()` at the start of each search. That way, a row the user taps during a new search cannot be an id from an earlier one that has since gone away. It also means a second search that finds nothing correctly falls back to `act_lan_search_none`, since `getCount()` is then zero. The null check on `ids` and the choice of message stay as they are.

`onClick` currently calls `finish()` for any view. Until now only `action_left_bto` was registered, so that was fine. With `tv_state` also registered, `onClick` has to tell the two apart. It checks `v.getId()` against `R.id.tv_lan_search_state`, starts a search for that view, and finishes for anything else. The back button keeps its current behaviour. `setOnClickListener` makes the text view clickable, so nothing else has to change in the layout. `onItemClick` and the "lansearchresult" extra stay the same, so the caller that opens this screen with `setClass(this, LanSearchActivity.class)` gets the same result as before.

Take an example where the first search returns null. Today the adapter stays empty, `tv_state` shows `act_lan_search_none`, and nothing more happens. With the new code the same first run ends the same way. A tap on the status line then clears the empty adapter, restores the initial text, and searches again. If that search returns two ids, both appear and the text becomes `act_lan_search_pick`. Now take two ids on the first run and a tap followed by a second tap before the new search ends. The first tap clears the two rows and starts a search. The second tap returns early because `searching` is true. Only one result set is added when that search finishes.

One edge remains: the activity finishing while a search runs. That case already existed for the single search. The posted runnable only touches the adapter and a text view, so I leave it alone. The file comment and the class comment both describe a single search, so I amend them to mention the repeat.

A test should check three things. First, that a click on `tv_state` while no search is running calls `searchLanDevices` again and empties the list first. Second, that a click during a running search does not start another one. Third, that a click on the back button still finishes with no result set.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera ids found by a local network search. The search runs on a worker thread, and
- * its results are posted back to the main thread into a list adapter. Tapping an id returns it to
- * the caller, and the back button cancels.
+ * its results are posted back to the main thread into a list adapter. Tapping the state text runs
+ * the search again once the previous one has finished. Tapping an id returns it to the caller, and
+ * the back button cancels.
  */
 package com.jaldezo.monitor.activity;
 
@@ -22,13 +23,17 @@
 
 /**
  * Lists the cameras the camera SDK finds on the local network; the tapped id goes back to the
- * caller as the "lansearchresult" extra.
+ * caller as the "lansearchresult" extra. The search can be repeated by tapping the state text.
  */
 public class LanSearchActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
     private ArrayAdapter<String> adapter;
     private TextView tv_state;
+    /** The state text from the layout, shown again whenever a search starts. */
+    private CharSequence searchingText;
+    /** True while a search thread is running; only read and written on the main thread. */
+    private boolean searching;
     /**
      * The handler is made while the activity is built on the main thread, so the runnables posted
      * to it update the views on that thread.
@@ -52,6 +57,23 @@
         ListView list = (ListView) findViewById(R.id.lv_lan_devices);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // The layout's initial state text is shown again whenever a new search starts.
+        searchingText = tv_state.getText();
+        tv_state.setOnClickListener(this);
+        startSearch();
+    }
+
+    /**
+     * Starts a search unless one is still running. Old results are cleared first so the list only
+     * shows the ids of the latest search. Called on the main thread only.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        adapter.clear();
+        tv_state.setText(searchingText);
         // The search blocks while it waits for the cameras' answers.
         new Thread(new Runnable() {
             @Override
@@ -62,6 +84,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        searching = false;
                         // A null result counts as no devices. The state text then shows the "none"
                         // message.
                         if (ids != null) {
@@ -78,6 +101,11 @@
 
     @Override
     public void onClick(View v) {
+        // The state text repeats the search; the back button cancels.
+        if (v.getId() == R.id.tv_lan_search_state) {
+            startSearch();
+            return;
+        }
         finish();
     }
 
